To-do rows with a count of zero look blank but still react to taps and report them to the listener. Screens should be able to choose that these blank rows ignore taps, so users don't open a category by touching empty space. Unless a screen asks for this, taps must behave as they do today.

Every bound row gets a click listener, and its onClick calls itemClickListener.onClick with the position and the translated name, whatever the count is. The comment there says so outright: the tap is reported even for a count of zero, whose name is blank on screen. That leaves an area which looks empty but behaves like a button, and a screen that keeps such rows in its list has to check the count again inside its own listener to ignore their taps.

I want this to be a choice on the adapter, not a new rule. The to-do activity already builds the adapter, sets a listener and swaps the list through setTodoBeans, and it may rely on receiving taps for empty categories. So the flag blankRowsClickable starts as true and existing callers see no difference. An early return inside onClick would also stop the report, but the view would remain clickable, so it could still show press feedback and be announced as tappable by accessibility services. Setting the clickable state on the view is more honest.

Order matters here. setOnClickListener makes a view clickable when it is not, so setClickable has to come after it. It also has to run on every bind, because setOnClickListener runs on every bind and would make a blank row clickable again. With a size of 0, the row is clickable today and a tap reaches the listener; with the option off, size > 0 is false, the view is not clickable and the tap reports nothing. With a size of 3, the expression is true under either setting, so the tap is reported as before. A negative size is treated like zero.

The setter only stores the value, so rows already bound keep their state until they are bound again; its comment should say that. The comment inside onClick also needs to mention the option, since it would otherwise promise too much. A test should bind a row with "0" under both settings and check isClickable, then rebind the same holder with "3" while the option is off and check that it is clickable again.

@@ -32,6 +32,7 @@
     Context context;
     List<TodoBean> todoBeans;
     ItemClickListener itemClickListener;
+    boolean blankRowsClickable = true;
 
     public TodoAdapter(Context context, List<TodoBean> todoBeans) {
         this.context = context;
@@ -68,11 +69,14 @@
             @Override
             public void onClick(View v) {
                 // The tap is reported even for rows with a count of zero, whose name is blank on
-                // screen.
+                // screen, unless setBlankRowsClickable(false) was called.
                 itemClickListener.onClick(v, position, TodoUtils.translatTodoWord(todoBean.getTodoName()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setOnClickListener makes the view clickable, so this must come after it. It is set on
+        // every bind because a reused row may have been blank before.
+        holder.itemView.setClickable(size > 0 || blankRowsClickable);
 
     }
 
@@ -109,6 +113,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether rows with a count of zero or less react to taps. The default is true. Makes
+     * no notify call, so rows already bound keep their state until they are bound again.
+     */
+    public void setBlankRowsClickable(boolean blankRowsClickable) {
+        this.blankRowsClickable = blankRowsClickable;
+    }
+
     public interface ItemClickListener {
 
         void onClick(View view, int position, String typeName);
